A commission record holds the commission amount, the performance factor and the payable commission as three independent values, and nothing relates them. Anyone wanting the payable amount the factor leads to must do the multiplication and rounding themselves, and a stored payable that departs from it goes unnoticed. The record should be able to give that amount, rounded half up to two decimals, and say whether the stored payable differs from it to the cent. Missing or non-finite inputs should give no amount and no claim of a difference. Stored values must never change as a result.

The record keeps sWithdrawValue, performIndex and spWithdrawValue side by side, and the comment above setPerformIndex says outright that nothing in the class computes the third from the other two. All three keep whatever was last set. That is reasonable for a data object, but it means the one relation that gives these values their meaning lives nowhere. A screen that wants to show the payable amount while only the base amount and the factor are filled in has to invent the arithmetic, and a screen that wants to flag an unusual payable has to invent it again.

I read performIndex as a plain multiplier: the header speaks of commission values before and after the performance factor, so the payable is the base amount times the factor. A factor of 0.85 therefore means 85 percent of the base. If the server ever sends 85 instead, the result would be a hundred times too large; that is probably not the case, but it is worth checking against real records before a screen relies on the figure.

The tempting alternative is to have setPerformIndex fill in spWithdrawValue, or to have getSpWithdrawValue fall back to the product when nothing is stored. I reject both. A payable amount may have been set deliberately to something other than the product, and a setter with a side effect would overwrite it depending on call order. A getter that falls back would hide the difference between an unset payable and a stored one. So the calculation becomes a separate method, calcSpWithdrawValue, and the comparison becomes isSpWithdrawValueAdjusted. Neither writes a field, and neither adds one, so Gson, which by default works on fields, should see the same record as today.

For the arithmetic I use BigDecimal built through valueOf, which starts from the decimal text of each double. Multiplying the doubles directly and rounding afterwards can land on the wrong side of half a cent, because most decimal fractions have no exact binary form. Rounding is half up at two places, the usual expectation for money. The same helper rounds the stored payable before the comparison, so both sides are treated alike, and compareTo decides whether they differ.

Take a base of 1234.5 and a factor of 0.95. The exact product is 1172.775. Today the record offers only the stored payable: if that is null, getSpWithdrawValue returns null and the caller learns nothing more. With the new method the calculation gives 1172.78, while getSpWithdrawValue still returns null, and the comparison says false because there is no stored amount to judge.

Now take a base of 1000.0, a factor of 0.85 and a stored payable of 900.0. Today the getter returns 900.0 and nothing hints that the factor leads elsewhere. Under the new code the calculation gives 850.0 and the comparison returns true, while the getter still returns 900.0. With a stored 850.004 the comparison returns false, since both sides round to 850.00. That is the tolerance I want, as a fraction below a cent is not an adjustment.

The amounts are boxed, so null has to be handled before unboxing, and BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A small private check covers all of these, and the calculation then returns null. I avoid Double.isFinite because this is Android code and older platform levels may lack it. The comparison applies the same check to the calculated amount, which also covers a product too large for a double. Its false therefore means either no difference or not enough data; a caller who must tell these apart can check both the calculated and the stored amount for null, NaN and infinity first.

The comment on setPerformIndex would become false, so it has to say instead that setting one value never updates the others. The header should mention the two methods as well. Existing callers read party names, accrual details and ids through getters I do not touch. Tests should pin down the 1172.78 rounding, the 900.0 and 850.004 comparisons, null and NaN in each input, and that all three stored values are unchanged after both calls.

@@ -3,7 +3,9 @@
  * cumulative payment, the commission item and rate, the commission values before and after the
  * performance factor, and the accrual, application and review steps with who did each and when.
  * Each getter and setter only reads or writes its field, with no trimming, validation or
- * conversion. The Date fields carry a Gson adapter, so their JSON text comes from
+ * conversion. Two further methods work out the payable commission from the performance factor
+ * and compare it with the stored one, without changing any field.
+ * The Date fields carry a Gson adapter, so their JSON text comes from
  * FullDateSeriallizer. equals, hashCode and toString use the commons-lang builders over one shared
  * field list, which leaves out contractCode and isMultiCommission.
  */
@@ -13,6 +15,8 @@
 import com.velvenor.managebuilding.base.BaseModel;
 import com.velvenor.managebuilding.utils.FullDateSeriallizer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -503,8 +507,9 @@
 	}	
 	
 	/**
-	 * Stored separately from sWithdrawValue and spWithdrawValue; nothing in this class computes
-	 * spWithdrawValue from the other two, so all three keep whatever was last set.
+	 * Stored separately from sWithdrawValue and spWithdrawValue; setting one never updates the
+	 * others, so all three keep whatever was last set. calcSpWithdrawValue gives the payable
+	 * amount that sWithdrawValue and performIndex lead to.
 	 */
 	public void setPerformIndex(Double performIndex)
 	{
@@ -524,6 +529,40 @@
 	public Double getSpWithdrawValue()
 	{
 		return this.spWithdrawValue;
+	}	
+	
+	/**
+	 * Works out sWithdrawValue times performIndex, rounded half up to two decimals, without
+	 * storing it; gives null when either of them is unset, NaN or infinite.
+	 */
+	public Double calcSpWithdrawValue()
+	{
+		if(!isFiniteAmount(this.sWithdrawValue) || !isFiniteAmount(this.performIndex)) return null;
+		BigDecimal value = BigDecimal.valueOf(this.sWithdrawValue)
+			.multiply(BigDecimal.valueOf(this.performIndex));
+		return roundToCents(value).doubleValue();
+	}	
+	
+	/**
+	 * True when the stored spWithdrawValue differs from calcSpWithdrawValue by the cent; false
+	 * also when one of the two amounts is missing, as there is nothing to compare then.
+	 */
+	public boolean isSpWithdrawValueAdjusted()
+	{
+		Double expected = calcSpWithdrawValue();
+		if(!isFiniteAmount(expected) || !isFiniteAmount(this.spWithdrawValue)) return false;
+		return roundToCents(BigDecimal.valueOf(this.spWithdrawValue))
+			.compareTo(roundToCents(BigDecimal.valueOf(expected))) != 0;
+	}	
+	
+	private static boolean isFiniteAmount(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}	
+	
+	private static BigDecimal roundToCents(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}	
 	
 	public void setcWithdrawAccDate(Date cWithdrawAccDate)
